When the fragment finds no network, it shows a toast and the empty-state view, and then the screen stays stuck. Nothing on the empty view lets the user try again. Each list screen would have to wire up its own click handling on a view that this base class looks up and caches.

Subclasses should be able to opt in to tap-to-retry on the empty view and get a single callback when a retry should actually load data. A tap while still offline should just repeat the offline feedback. Screens that do not opt in must behave exactly as they do today.

The class sets up a RecyclerView and offers a small set of empty-state helpers. `getEmptyView` and `getEmptyTextView` look up `R.id.rl_empty` and `R.id.tv_empty` from the root view the first time they are needed and cache the result. `initView` resets both caches to null. `noNetwork` is the offline path: if `AndroidUtils.isNetworkAvailable` says no, it hides loading, shows a toast with `R.string.no_net`, shows the empty view and returns true.

The gap is what happens after that. Once `noNetwork` has put the empty view up, the base class offers nothing to get out of that state. The user sees the toast, then a static empty view. The only way a subclass can reload is to reach into `getEmptyView()` itself and attach a click listener. Every list screen would repeat that wiring, and each would also have to redo the network check before reloading. The base class already owns both the empty view and the offline check, so tap-to-retry belongs here.

I make it opt-in with a boolean, `mRetryOnEmptyClick`, which defaults to false. A protected setter, `setRetryOnEmptyClick`, turns it on or off. When retry is off nothing new touches the empty view. `showEmptyView` and `hideEmptyView` keep their current behaviour, and a fragment like `GameTabFragment`, which calls `super.initView()` and then those two methods, behaves as before. I do not turn retry on by default. Some layouts may already give `rl_empty` their own meaning or click handling, and silently making it clickable everywhere would change those screens.

The retry logic is one shared listener held in a final field, `mEmptyRetryListener`. On a tap it first checks the flag again. That is a cheap guard in case a stale reference still holds the listener. Then it hides the empty view and calls `noNetwork()`. Only if that returns false does it call a new protected hook, `onEmptyViewRetry`, which does nothing by default and which subclasses override to reload. I reuse `noNetwork` rather than calling `AndroidUtils.isNetworkAvailable` directly, so that a tap while offline gives exactly the same feedback as the first failure: loading hidden, the `no_net` toast, and the empty view shown again. Hiding the view before the check means that in the offline case it is hidden and then made visible again by `showEmptyView` inside `noNetwork`. In the online case it stays hidden while the subclass loads.

Where the listener gets attached is the main design question. The empty view is cached lazily and the cache is dropped in `initView`. A listener set once in the setter would therefore be lost if the root view were rebuilt. So the attachment happens in two places. First, `getEmptyView` attaches the listener at the moment it performs a successful lookup, if the flag is on. Second, the setter calls `getEmptyView()` and updates the view directly when it can be found. If `getView()` is still null when the setter runs, nothing is cached. The flag is kept, and the first later lookup attaches the listener. After `initView` clears the cache, the next lookup goes to the current root view and attaches again. I update the comment in `initView` and the javadoc on `getEmptyView` to say this, since both currently describe only the caching.

Turning retry off needs care on Android. `View.setOnClickListener` marks a view clickable even when passed null. So when disabling, the setter clears the listener and then calls `setClickable(false)`. A side effect is that a layout which declared `rl_empty` clickable to swallow touches would lose that after retry is switched off. That only happens to screens that call the setter with `false`, and a subclass that cares can set clickability back after the call. The setter also re-sets the listener when enabling even if `getEmptyView` just attached it. That is harmless and keeps the setter simple.

I also add `isRetryOnEmptyClick` so subclasses can read the state back without keeping their own copy. I change the class header comment and the `noNetwork` javadoc to mention the retry path. `noNetwork` is now called from two places, and a reader should know that its side effects also run on a tap.

Here is one example under the new code. A subclass calls `setRetryOnEmptyClick(true)` in its `initView` after `super.initView()`. It then loads while offline, so `noNetwork()` returns true and the empty view is visible. The user taps the empty view. It is hidden, `noNetwork()` runs again and still finds no network, the `no_net` toast appears, the empty view becomes visible again, and `onEmptyViewRetry` is not called. Under the present code the same tap does nothing, because the base class attaches no listener. If the network has come back, the tap hides the empty view, `noNetwork()` returns false with no side effects, and `onEmptyViewRetry()` runs, where the subclass starts its request.

In a second example a subclass never calls the setter. `getEmptyView` finds `rl_empty` and caches it exactly as today, because the new condition in it requires the flag. No listener is attached and clickability is not touched. This is the path `GameTabFragment` takes, so its `showEmptyView()` and `hideEmptyView()` calls get the same results as now.

For tests I would pin down a few things. With the flag off, a tap on the empty view calls nothing and the view's clickable state is whatever the layout set. With the flag on and the network available, a tap hides the view and calls the hook exactly once. With the flag on and no network, a tap leaves the view visible, shows the toast and never calls the hook. Enabling retry before the view exists still results in a listener once `getEmptyView` first succeeds. After `initView` clears the cache, the next lookup attaches the listener to the newly found view. Disabling after enabling leaves the view with no listener and not clickable.

@@ -3,6 +3,8 @@
  * fragment's content area and adds helpers for an empty-state view. The empty view and its text
  * are looked up by id from the root view the first time they are needed and then cached; initView
  * clears that cache. noNetwork combines a toast and the empty view for the offline case.
+ * Subclasses can opt in to tap-to-retry on the empty view with setRetryOnEmptyClick and reload in
+ * onEmptyViewRetry; a tap while still offline goes through noNetwork again.
  */
 package com.selnomex.ui.base;
 
@@ -25,6 +27,20 @@
     
     private TextView tv_empty;
     private View empty;
+    private boolean mRetryOnEmptyClick;
+
+	private final View.OnClickListener mEmptyRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mRetryOnEmptyClick) {
+				return;
+			}
+			hideEmptyView();
+			if (!noNetwork()) {
+				onEmptyViewRetry();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater,
@@ -42,14 +58,16 @@
 		mRecyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview);
 		mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// Clears the cached lookups so they are fetched again from the current root view.
+		// Clears the cached lookups so they are fetched again from the current root view; if retry
+		// on click is enabled, the listener is attached again on that lookup.
 		empty = null;
 		tv_empty = null;
 	}
 	
 	/**
 	 * When offline, this hides loading, shows a toast and the empty view, and returns true so the
-	 * caller can stop; otherwise it returns false with no side effects.
+	 * caller can stop; otherwise it returns false with no side effects. A tap on the empty view with
+	 * retry enabled goes through here too, so a tap while offline only repeats this feedback.
 	 */
 	protected boolean noNetwork() {
 		if (!AndroidUtils.isNetworkAvailable(getActivity())) {
@@ -87,11 +105,15 @@
 	
 	/**
 	 * While getView() is null this returns null and caches nothing, so a later call tries the
-	 * lookup again.
+	 * lookup again. When retry on click is enabled, the retry listener is attached as soon as the
+	 * lookup succeeds.
 	 */
 	protected View getEmptyView() {
 		if (empty == null) {
 			empty = getView() == null ? null : getView().findViewById(R.id.rl_empty);
+			if (empty != null && mRetryOnEmptyClick) {
+				empty.setOnClickListener(mEmptyRetryListener);
+			}
 		}
 		return empty;
 	}
@@ -103,4 +125,34 @@
 		return tv_empty;
 	}
 
+	/**
+	 * Turns tap-to-retry on the empty view on or off. If the empty view can already be found it is
+	 * updated at once; otherwise the listener is attached when the view is first looked up.
+	 * Turning it off removes the listener and makes the empty view not clickable.
+	 */
+	protected void setRetryOnEmptyClick(boolean enabled) {
+		mRetryOnEmptyClick = enabled;
+		View emptyView = getEmptyView();
+		if (emptyView == null) {
+			return;
+		}
+		if (enabled) {
+			emptyView.setOnClickListener(mEmptyRetryListener);
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	protected boolean isRetryOnEmptyClick() {
+		return mRetryOnEmptyClick;
+	}
+
+	/**
+	 * Called after a tap on the empty view when retry is enabled and the network is available; the
+	 * empty view has already been hidden. Subclasses reload their data here. Does nothing by default.
+	 */
+	protected void onEmptyViewRetry() {
+	}
+
 }
